The triangle icon always paints in its one color, whatever the state of the component it sits on. Standard Swing builds a grayed disabled icon only for image icons, so a disabled button or label carrying this arrow keeps showing it in full color and still looks clickable. The icon should paint itself in a disabled look when the component is disabled. Callers should be able to choose that disabled color. If they don't, a sensible gray should be derived from the normal color. Existing constructors and painting of enabled components must stay exactly as they are.

Today paintIcon works out the three vertices from direction and size, builds a Polygon, calls g2.setColor(color), and fills the polygon translated to (x, y). The Component argument c is never looked at. So the icon cannot tell whether it is being drawn for an enabled or a disabled component. It always fills with the single color given to the constructor or to setColor.

That would be harmless if Swing produced a disabled variant by itself, but it only does so for image icons. The look-and-feel's disabled-icon support runs an image through a gray filter and has nothing to offer for a hand-painted Icon like this one. A button's UI then falls back to the normal icon. A disabled component that uses this triangle as an arrow therefore probably shows it in the same bright color as when it is active. That is exactly the visual cue the disabled state is meant to remove. The fix belongs in the icon, because the icon is the only place that knows how to paint the triangle.

The Icon contract already hands over the component, so the natural check is c.isEnabled() inside paintIcon. Callers often pass null for the component when they paint an icon outside a component tree. A null component has to keep the current behaviour, which is to paint with color. So the condition is c != null && !c.isEnabled(). Only in that case does the fill color change, and every other path still reaches g2.setColor(color) exactly as now.

What color should a disabled triangle get? Some callers will want control over it, for instance to match a theme. So the icon gets a disabledColor field with a getter and setter in the same javadoc style as color, size and direction. A second constructor takes the disabled color as a fourth argument. The existing three-argument constructor stays untouched, and the new one delegates to it with this(direction,size,color2) and then stores the extra value. Every current call site keeps compiling and keeps getting an icon whose enabled rendering is unchanged.

When no disabled color is set, which is the case for every icon built through the old constructor, the icon should still look disabled rather than fall back to full color. Otherwise the feature would do nothing for existing code. I derive the gray from color much as Swing's gray filter treats images in its brighter mode, except that the filter also divides the luminance by 3 and this does not. The luminance is 0.30 red + 0.59 green + 0.11 blue, truncated to an int. It is then pulled toward white by a fixed percentage: gray = 255 - ((255 - gray) * (100 - percent) / 100). A disabled triangle then uses the same lightening step as a disabled image icon next to it, which matters when the arrow sits beside image icons in the same toolbar or menu. I keep the percentage as a private constant at 50, the usual setting for disabled images. The alpha of color is carried over so a translucent arrow stays translucent when disabled.

I considered two other ways. One is to return a separate disabled Icon object, mirroring how Swing pairs icons and disabled icons. But callers would then have to wire that second icon into every component themselves, and components without a disabled-icon slot would get nothing. Another is to use the component's foreground or the look-and-feel's disabled text color. But that couples the triangle to whatever the component is, and it ignores the color the caller chose. Deriving from color and allowing an override keeps the icon self-contained, and the result is predictable from the icon's own state.

Two worked examples show the derivation. With color set to pure black (0,0,0,255), the luminance is 0. The lightened value is 255 - (255 * 50 / 100) = 255 - 127 = 128. A disabled component therefore paints the triangle in (128,128,128,255), where today it paints solid black. With pure red (255,0,0), the luminance is 0.30 * 255 = 76.5, truncated to 76. Then 255 - 179 * 50 / 100 = 255 - 89 = 166, so the disabled fill is (166,166,166). In both cases an enabled component, or a null component, still gets the original black or red.

On bounds, the weights sum to 1.0, so the luminance of any valid color lies between 0 and 255. Truncation keeps it an int in that range. After lightening with 50 percent, the result lies between 128 and 255. Every channel handed to the Color constructor is therefore valid, and no clamping is needed. The alpha comes straight from color.getAlpha(), which is already in range.

There is one odd case. setColor allows null today, and Graphics.setColor ignores a null argument, so a null color simply leaves the graphics' current color in place. I keep that behaviour for the disabled path too. If disabledColor is null and color is null, the helper returns null. g2.setColor then receives null just as the enabled path would, instead of the helper throwing on color.getRed(). An explicitly set disabledColor always wins, even when color is null.

The selection logic lives in a small private method next to the painting code. It returns the explicit disabled color if one is set, otherwise the derived gray, otherwise null. paintIcon only decides whether the component is disabled and calls it. The colour is recomputed on each paint rather than cached. Otherwise a later setColor would leave a stale derived gray behind. The computation is a few multiplications, so caching buys nothing worth the risk.

Nothing else in paintIcon changes. The vertex computation for the four directions, the polygon, the antialiasing hint and the translate-and-restore around fillPolygon all stay as they are. The comment about translating back leaving the caller's origin intact is still true. getIconWidth and getIconHeight are unaffected, so layout does not shift between enabled and disabled states. The class javadoc currently just calls this a simple triangle icon. I extend it to say that disabled components get the disabled color or a derived gray, since that is now part of what the class promises.

For tests, I would paint the icon into a BufferedImage through its Graphics2D, once with an enabled JLabel and once with a disabled one. Then I would sample a pixel well inside the triangle, away from the antialiased edges. With black and no disabled color, the enabled sample should be black and the disabled sample (128,128,128). With an explicit disabled color given through the four-argument constructor or setDisabledColor, the disabled sample should match that color exactly. A paint with a null component should equal the enabled result. A translucent color should keep its alpha when disabled.

One more test should pin down that changing color through setColor changes the derived disabled gray on the next paint, because the gray is never cached. It should also check that setting the disabled color back to null returns the icon to the derived gray.

@@ -12,8 +12,10 @@
 import javax.swing.Icon;
 
 /**
- * A simple icon with a triangle shape
- *
+ * A simple icon with a triangle shape.
+ * When it is painted for a disabled component the triangle is filled with
+ * the disabled color, or, if no disabled color has been set, with a lighter
+ * gray derived from the color.
  */
 public class TriangleIcon implements Icon {
 
@@ -27,6 +29,16 @@
 	private Dimension size;
 	
 	/**
+	 * The color used when the component is disabled, null means derive it from color
+	 */
+	private Color disabledColor;
+	
+	/**
+	 * How much lighter, in percent, the derived disabled gray is drawn
+	 */
+	private static final int DISABLED_BRIGHTER_PERCENT = 50;
+	
+	/**
 	 * The direction
 	 */
 	public static final int DIRECTION_UP = 0;
@@ -63,6 +75,20 @@
 	 */
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * @return the disabled color, or null if it is derived from the color
+	 */
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * @param disabledColor the disabled color to set, or null to derive it from the color
+	 */
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = disabledColor;
 	}
 
 	/**
@@ -103,6 +129,18 @@
 		this.direction = direction;
 		this.size = size;
 		this.color = color2;
+	}
+
+	/**
+	 * Constructor with an explicit disabled color...
+	 * @param direction
+	 * @param size
+	 * @param color2
+	 * @param disabledColor the color used for disabled components, or null to derive it from color2
+	 */
+	public TriangleIcon(int direction,Dimension size, Color color2, Color disabledColor){
+		this(direction,size,color2);
+		this.disabledColor = disabledColor;
 	}
 
 	/* (non-Javadoc)
@@ -144,7 +182,12 @@
 		int[] yp = new int[]{up.y,right.y,left.y};
 		Polygon p = new Polygon(xp,yp,xp.length);
 		
-		g2.setColor(color);
+		// A disabled component gets the disabled color so the triangle no longer looks active.
+		if (c != null && !c.isEnabled()){
+			g2.setColor(getPaintedDisabledColor());
+		}else{
+			g2.setColor(color);
+		}
 		
 		// Translating back afterwards leaves the caller's Graphics at its former origin.
 		g2.translate(x,y);
@@ -153,6 +196,25 @@
 		
 	}
 
+	/**
+	 * Works out the color used to fill the triangle for a disabled component.
+	 * An explicitly set disabled color wins; otherwise the color is turned into
+	 * a gray of the same brightness, lightened the way Swing's gray filter
+	 * lightens disabled images, and its alpha is kept.
+	 * @return the disabled fill color, or null if neither color is set
+	 */
+	private Color getPaintedDisabledColor() {
+		if (disabledColor != null){
+			return disabledColor;
+		}
+		if (color == null){
+			return null;
+		}
+		int gray = (int)((0.30 * color.getRed()) + (0.59 * color.getGreen()) + (0.11 * color.getBlue()));
+		gray = 255 - ((255 - gray) * (100 - DISABLED_BRIGHTER_PERCENT) / 100);
+		return new Color(gray, gray, gray, color.getAlpha());
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.Icon#getIconWidth()
 	 */
